The header logic in the file stream misbehaves when a write is rejected or fails partway. A first write of more than 64 bytes whose count overruns its array still emits the encrypted header and only then fails. Later calls then produce a second header. A failed header encryption can leave the buffer marked full, so following writes are silently dropped. A failure while writing the remainder can cause another header to be written later. The stream should check the array and range before touching the file. A failing call should leave the header state consistent, and close should still release the file.

The stream's whole job is to put exactly one length-prefixed encrypted block at the front of the file and then pass everything else through. Two pieces of state carry that: `encrypting` says the header is still pending, and `bufferedCount` says how much of the 64-byte plaintext block has been collected. Every failure path I find in `write` breaks the link between those fields and what has actually reached the disk, and the result is a second header or lost bytes.

The first gap is argument checking. `write(byte[] buffer, int offset, int count)` never validates the array or the range itself. It relies on `System.arraycopy` and on `super.write` to throw, and in the direct path those checks come too late. Take a first call with a 100-byte array, offset 0 and count 120. `count > 64` and `bufferedCount == 0`, so the code copies 64 bytes into `s`, which succeeds, encrypts them, and writes the header. Only then does `super.write(buffer, 64, 56)` throw `IndexOutOfBoundsException`, because 64 plus 56 is 120, past the end of the array. The header is now on disk, but `encrypting` is still true and `bufferedCount` is still 0. The next small write buffers its bytes, and the next `flush` writes a second header after the first.

The fix is to reject a null array and a bad range at the top of `write`, before the `encrypting` check. The range test is `offset < 0`, `count < 0`, or `offset > buffer.length - count`. I write the last one that way rather than as `offset + count > buffer.length` so a large offset cannot overflow into a passing value. For the example above, 100 minus 120 is -20 and 0 is greater than -20, so the call fails with nothing written and the stream unchanged.

The exception types match what callers see today: a null array already ends in a `NullPointerException`, and a bad range already ends in an `IndexOutOfBoundsException`, from `arraycopy` or from `FileOutputStream`. The messages are now the stream's own. The only other difference a caller could notice is that the exception now comes before any bytes are written.

A zero count gets an early return. Today a zero-length first write takes the buffered branch, allocates the 64-byte array and copies nothing. That is harmless, but once the range is validated there is no reason to go further. It also lets the rewritten buffered branch assume `len` is positive.

The second gap is encryption failure inside the buffered branch. The current order is copy, then `this.bufferedCount += len`, then `this.buffer = encryptBlock(this.buffer)`. If `encryptBlock` throws its `IllegalStateException`, the count already stands at 64 while the assignment never happened. The caller sees the call fail, but the stream has already counted its bytes as taken. On the next write, the guard `this.bufferedCount < this.buffer.length` is false, so the branch does nothing and the bytes vanish without any error. That repeats for every call until a `flush` finally manages to encrypt.

With 50 bytes buffered and a 30-byte write, a failed encryption today leaves `bufferedCount` at 64 and drops every later write. In the new version the count advances only after the header has been written. The copy into `this.buffer` still happens first, but it lands beyond `bufferedCount` and `flush` reads only `bufferedCount` bytes. If encryption throws, the count stays at 50, and a retry of the same 30 bytes copies 14 of them into the same positions again. The failed call is all-or-nothing from the caller's side. Because the count can no longer sit at 64 while `encrypting` is true, the `bufferedCount < buffer.length` guard has nothing left to protect, and I drop it.

The third gap is the tail write after the header. In both branches the current code sets `encrypting = false` only after writing the bytes that follow the header. If that tail write throws `IOException`, the header is on disk but the stream still thinks it is pending. The buffered branch is worse, because it has already replaced `this.buffer` with the length-prefixed ciphertext. That array is at least 68 bytes, four for the prefix and at least 64 of ciphertext. So `bufferedCount` of 64 is below its length, and later writes copy plaintext into the spare room of the encrypted array. Once that fills, it is encrypted again as a second header.

I move `encrypting = false` to directly after the header write in both branches. I also keep the encrypted block in a local variable instead of storing it back into `this.buffer`. That removes the comment that says `buffer` switches to holding ciphertext, which would otherwise become false, and the field keeps one meaning throughout.

I considered a different approach: catch the failures inside `write` and try to roll back, for example by remembering whether the header went out and undoing the count. That needs more state than the problem deserves. Ordering the steps so that each state change follows the disk write it describes gives the same guarantee with less code. A header write that throws partway through is a genuine I/O failure with an unknown amount written. I leave that case as it is: the stream cannot repair a half-written header, and the caller gets the `IOException`.

`close` has a related weakness. It calls `flush()`, which may encrypt a partial header and can therefore throw `IllegalStateException` or `IOException`, and only after that calls `super.close()`. A failure in that final flush skips the close, and the descriptor stays open until the object is collected. I wrap the flush in try/finally so the state reset and `super.close()` always run and the original exception still propagates. If `super.close()` itself throws in that situation, its exception replaces the flush's. I accept that, since `FileOutputStream.close` failing is rare and the file is released either way. I extend the existing reset comment rather than replacing it, because the reset itself stays as it is.

`flush` needs no code change. Its condition `encrypting && bufferedCount != 0` still covers streams with fewer than 64 bytes, and a 64-byte buffer can no longer be pending when it runs. Its behaviour of sealing a partial header is documented, and changing it would alter the stored layout, so I leave it. The class comment and the comments on the `buffer` and `bufferedCount` fields need updating. They should say that `write` validates first, that a failing call leaves the buffered state as it was, that `buffer` always holds plaintext, and that `bufferedCount` stays below 64 while `encrypting` is true.

Tests should pin down three cases. First, a first call with a 100-byte array and count 120 throws `IndexOutOfBoundsException` and leaves the file empty. After that, a valid 10-byte write followed by close produces exactly one header. Second, a tail write that fails after the header leaves `encrypting` false, so the next write passes straight through. Third, a zero-length write leaves the file untouched, and a stream closed after a failed flush has still released its file.

@@ -1,10 +1,12 @@
 /*
  * Writes a file whose leading bytes, up to 64 of them, are replaced by a length-prefixed
- * triple-DES block, while all later bytes pass through unchanged. write collects bytes into a
- * 64-byte buffer until it fills, or encrypts directly when the first call delivers more than 64
- * bytes. flush encrypts a partial buffer when fewer than 64 bytes were ever written. The key is
- * derived from KEY_HEX by unscrambleKey and hexToBytes at encryption time, and close resets the
- * header state.
+ * triple-DES block, while all later bytes pass through unchanged. write rejects a null array or a
+ * bad offset and count before touching the file, then collects bytes into a 64-byte buffer until
+ * it fills, or encrypts directly when the first call delivers more than 64 bytes. A write that
+ * fails while producing the header leaves the buffered state as it was, and once the header is on
+ * disk the stream never emits another. flush encrypts a partial buffer when fewer than 64 bytes
+ * were ever written. The key is derived from KEY_HEX by unscrambleKey and hexToBytes at encryption
+ * time, and close resets the header state and releases the file even if that final flush fails.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
   private static String KEY_HEX = "REPLACE_WITH_KEY_HEX";
 
+  /**
+   * Plaintext of the leading block. It keeps holding plaintext after the header is emitted; the
+   * encrypted form is only ever held locally while it is written.
+   */
   private byte[] buffer = null;
 
   /**
@@ -33,7 +39,8 @@
   private boolean encrypting = true;
 
   /**
-   * Number of plaintext bytes currently held in buffer, from 0 to 64.
+   * Number of plaintext bytes accepted into buffer, from 0 to 64. It reaches 64 only once the
+   * header has been written, so while encrypting is true it stays below 64.
    */
   private int bufferedCount = 0;
 
@@ -48,6 +55,18 @@
   public void write(byte[] buffer, int offset, int count)
     throws IOException
   {
+    // A bad array or range is rejected before anything reaches the file, so no call can emit the
+    // header and then fail on its own arguments while the stream still counts as encrypting.
+    if (buffer == null) {
+      throw new NullPointerException("buffer is null");
+    }
+    if ((offset < 0) || (count < 0) || (offset > buffer.length - count)) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+    }
+    if (count == 0) {
+      return;
+    }
+
     if (this.encrypting) {
       // A first write longer than 64 bytes needs no buffering. A write of exactly 64 bytes takes
       // the buffered branch instead and fills the buffer in one step.
@@ -56,8 +75,10 @@
         System.arraycopy(buffer, offset, s, 0, 64);
         byte[] encrypted = encryptBlock(s);
         super.write(encrypted, 0, encrypted.length);
+        // The header is on disk, so the stream leaves the encrypting state before the tail is
+        // written; a failure there must not lead to a second header on a later call.
+        this.encrypting = false;
         super.write(buffer, offset + 64, count - 64);
-        this.encrypting = false;
       }
       else
       {
@@ -65,27 +86,29 @@
           this.buffer = new byte[64];
         }
 
-        if (this.bufferedCount < this.buffer.length) {
-          // Copies only what fits. With 50 bytes already buffered and a 30-byte write, 14 bytes
-          // are taken and the other 16 are written after the encrypted block.
-          int len = this.buffer.length - this.bufferedCount;
-          if (len > count) {
-            len = count;
-          }
-
-          System.arraycopy(buffer, offset, this.buffer, this.bufferedCount, len);
-
+        // Copies only what fits. With 50 bytes already buffered and a 30-byte write, 14 bytes
+        // are taken and the other 16 are written after the encrypted block.
+        int len = this.buffer.length - this.bufferedCount;
+        if (len > count) {
+          len = count;
+        }
+
+        System.arraycopy(buffer, offset, this.buffer, this.bufferedCount, len);
+
+        if (this.bufferedCount + len < this.buffer.length) {
           this.bufferedCount += len;
-          if (this.bufferedCount == this.buffer.length) {
-            // From here on, buffer holds the length-prefixed encrypted block rather than
-            // plaintext.
-            this.buffer = encryptBlock(this.buffer);
-            super.write(this.buffer, 0, this.buffer.length);
-            if (len < count) {
-              super.write(buffer, offset + len, count - len);
-            }
-
-            this.encrypting = false;
+        }
+        else
+        {
+          // The buffer is complete. bufferedCount advances only once the header is on disk, so
+          // if encryptBlock throws, the call fails as a whole and the same bytes can be written
+          // again instead of being counted as taken. buffer keeps its plaintext.
+          byte[] header = encryptBlock(this.buffer);
+          super.write(header, 0, header.length);
+          this.bufferedCount = this.buffer.length;
+          this.encrypting = false;
+          if (len < count) {
+            super.write(buffer, offset + len, count - len);
           }
         }
       }
@@ -243,11 +266,14 @@
   public void close()
     throws IOException
   {
-    flush();
-    // Resets the header state after the final flush, so bufferedCount and encrypting match those
-    // of a new stream.
-    this.bufferedCount = 0;
-    this.encrypting = true;
-    super.close();
+    try {
+      flush();
+    } finally {
+      // Resets the header state after the final flush, so bufferedCount and encrypting match
+      // those of a new stream. The file is released even when the final flush fails.
+      this.bufferedCount = 0;
+      this.encrypting = true;
+      super.close();
+    }
   }
 }
